When the text_form_icon layout and its binding disagree, the failure is messy. With attachToParent set, inflate puts the view into the parent before checking it, so a caller that handles the exception is left with an unusable form on screen. The exception also names only the first missing view, so two gaps take two rounds to find.

A rejected layout should leave the parent untouched, and the message should name every missing view, in the present order, even if another view has the wrong type. Good layouts, and the message for a single missing view, must stay as they are.

The three-argument inflate creates the view with attachment switched off, adds it to the parent itself when attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it throws a NullPointerException when a required id is absent, and a ClassCastException when the root is not a ConstraintLayout. By then parent.addView has already run, so the refusal arrives after the side effect.

Take a call with a real parent that has no children, attachToParent true, and a layout variant lacking icon. At present the parent gains one child, bind breaks out with id equal to R.id.icon, and the exception leaves inflate. If the caller catches it, the parent still holds one child for which no binding was ever returned. A retry that fails in the same way adds a second. With the check moved ahead of the attachment, the same call throws the same exception and the parent still has no children.

The second weakness sits in bind. Each lookup is followed by a null test that breaks out of the labelled block, and the single id variable remembers where it stopped. That design can only ever report one id. If action_button is present while text_field and icon are both missing, the message names text_field alone. Someone restores that view, runs again, and only then learns about icon.

For inflate, the smallest sound cure is to bind first, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone and remove the child again in a catch block. I reject that because the parent would still see an add followed by a remove, which can trigger layout work or hierarchy callbacks, and because it needs a handler covering both exception types. Binding does not need the view to be attached: it searches downwards from the root and reads resources from the root itself.

For bind, I want all three lookups to run before any decision is made. A small private helper can do one lookup and, when it finds nothing, add the resource name to a list. After the three calls, a non-empty list becomes the exception. Keeping the labelled block and adding flags for each view would also work, but it would repeat the same bookkeeping three times around a construct whose whole point is to stop early.

The text of the message deserves care. The prefix stays as it is, and the names are joined with a comma and a space. With only icon missing, the list has one element and the join adds nothing, so the message is exactly the prefix followed by the resource name of icon, as today. With text_field and icon missing, it is the prefix, the name of text_field, a comma and a space, then the name of icon. The exception remains a NullPointerException, so code that catches that type keeps working.

I use TextUtils.join for this rather than String.join. The latter arrives on the platform only at a later API level, and I would have to check the minimum version or desugaring setup before relying on it. TextUtils belongs to the platform this class already depends on and has no such condition.

There is a subtle point about types. If each lookup result were assigned straight to AppCompatButton, TextFormField or AppCompatImageView while names were still being collected, a view of the wrong class would throw in the middle and hide the missing ids gathered so far. With action_button missing and text_field of another class, today's code reports action_button, and the new code must not do worse. So the results are held as plain View until the missing check has passed, and the casts happen in the constructor call.

That does change one mixed case. If text_field has the wrong class and icon is missing, the present code fails with a ClassCastException at text_field and never looks for icon. The new code reports icon through the NullPointerException first, and the cast problem surfaces once icon is back. I think this is the right precedence, since an absent view is the more basic mismatch and the order no longer depends on which of the two is looked up first. A wrong class on its own still ends in a ClassCastException.

A null parent combined with attachToParent true is still a caller's mistake and still fails at parent.addView, just after binding instead of before it. I keep that requirement in the comment and add no guard. ProfilePictureFragment inflates with its container and false, so it never reaches the attaching branch, and its use of photoImage, nameField and button goes through the same binding as before. The constructor also receives its arguments in the same order: root, button, text field, icon.

Some comments have to follow the behaviour. The header says that bind throws naming the first missing id, which will no longer be true, and it is a good place to state that attachment waits for a successful bind. The example above the labelled block explains the break and goes away with it. A short description on bind should state both failures, because which of them wins is now a deliberate choice.

Tests should pin four things: a complete layout inflated with attachToParent true gives a parent with exactly one child, which is the binding's root; a layout missing one view throws today's message and leaves the parent empty; a layout missing two views names both in lookup order; and a layout with one wrong class and one missing view reports the missing one. The rejected cases are easiest to drive through bind with hand-built ConstraintLayout roots, while the parent check probably needs a test-only layout override so that inflate itself meets a bad view.

@@ -1,11 +1,13 @@
 /*
- * Wraps the text_form_icon layout. bind requires action_button, text_field and icon, in that
- * order, under a ConstraintLayout root, and throws naming the first missing id. The constructor
- * stores each of the three views under two field names, so actionButton and button, textField and
- * nameField, and icon and photoImage are the same objects.
+ * Wraps the text_form_icon layout. bind requires action_button, text_field and icon under a
+ * ConstraintLayout root, and throws naming every missing id, in that order. inflate attaches the
+ * view to the parent only after bind has succeeded. The constructor stores each of the three views
+ * under two field names, so actionButton and button, textField and nameField, and icon and
+ * photoImage are the same objects.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import id_.norrilor.android.feature.common.form.TextFormField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextFormIconBinding {
     @NonNull
@@ -71,48 +76,52 @@
     @NonNull
     public static TextFormIconBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent is used only for layout params. The view is added below when asked, and
-        // parent must then be non-null.
+        // The parent is used only for layout params here. bind checks the view before it is added,
+        // so a view that bind rejects never reaches the parent. When attachToParent is true,
+        // parent must be non-null.
         View root = inflater.inflate(R.layout.text_form_icon, parent, false);
+        TextFormIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws a NullPointerException naming every missing id. Only when none is missing does a root
+     * or view of the wrong type throw a ClassCastException.
+     */
     @NonNull
     public static TextFormIconBinding bind(@NonNull View rootView) {
-        int id;
-        // For example, if action_button and text_field are found but icon is not, the break leaves
-        // id = R.id.icon for the exception.
-        missingId: {
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // The views stay uncast until all three lookups are done, so that a wrong type cannot hide
+        // a missing id. For example, if action_button is found but text_field and icon are not,
+        // the message names text_field and then icon.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        View textField = findRequired(rootView, R.id.text_field, missingIds);
+        View iconView = findRequired(rootView, R.id.icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.text_field;
-            TextFormField textField = ViewBindings.findChildViewById(rootView, id);
-            if (textField == null) {
-                break missingId;
-            }
-
-            id = R.id.icon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root.
-            return new TextFormIconBinding((ConstraintLayout) rootView, actionButton, textField, iconView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first cast requires a ConstraintLayout root.
+        return new TextFormIconBinding((ConstraintLayout) rootView, (AppCompatButton) actionButton,
+                (TextFormField) textField, (AppCompatImageView) iconView);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the view with the given id, or adds the id's name to missingIds and returns null. */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
